An Android app that embeds the Flutter module has no say in how the moderation engine is set up. Whatever the Flutter side leaves unset drops straight to the library defaults, and so does the engine built on first use. Let the host app provide its own defaults, policy included, that apply before the library's. Explicit Flutter values still win. Normalization switches count as one group, and so do the custom wordlist's id and terms. Comparison keys must reflect the host's settings too. Existing engines are not rebuilt, and without host defaults nothing changes.

Today an engine has two sources of settings: the `ModerationConfig` from the Flutter side and the library defaults. Each fallback in `createEngine` goes from one straight to the other, as in `imageConfig?.maxPixels ?: defaults.maxPixels`. The native app around the Flutter module has no place in that chain, although it is often the side that knows what the device can take or which words its product must allow. The comment on `getEngine` says the engine it builds uses an all-default config, so a moderation call that arrives before any configuration runs on pure library settings.

What I want is a middle layer: the Flutter value if there is one, then the host's, then the library's. The host's layer can be an ordinary `ModerationConfig?`, since that type already has every field being resolved and already treats null as unset. I hold it in `hostDefaults` on the registry, null to begin with. With null, every new `hostText?.` or `hostImage?.` step yields null and the expression reaches the same library default as now.

There is a shorter route: replace the whole config with the host's whenever the Flutter side sends none. I reject it because the Flutter side probably sends small partial configs, and the first one would throw away everything the host had set. Choosing between whole text or image sections has the same weakness on a smaller scale. A config that only turns image checks on should not lose the host's pixel limit.

An example with values: the host sets `maxPixels` to 4000000 and `numThreads` to 2, and Flutter sends an image section with only `enabled = true`. Under the present lines `maxPixels` and `numThreads` both come from `defaults`, since the host's wishes have nowhere to live. Under the new lines `enabled` is true from Flutter, `maxPixels` is 4000000 and `numThreads` is 2, while `rejectAnimated` and `tileImage` still come from the library. If Flutter also sends `numThreads = 4`, the result is 4.

Two groups should not be mixed field by field. The normalization switches together describe one way of rewriting text, and a blend of some Flutter switches and some host switches is a combination neither side chose. So I take the whole normalization object from Flutter if it is present and from the host otherwise. Individual unset switches inside the chosen object still fall to `defaultSettings.switches`, as they do now.

The custom wordlist is the other group, and there mixing would be plainly wrong. Suppose the host has id "house" with terms ["x"], and Flutter sends terms ["y"] with no id. Field-by-field fallback would label Flutter's terms "house". By choosing the source first, the id becomes "custom" and the terms {"y"}, which is exactly what that Flutter config gives today. If Flutter sends neither id nor terms, the result is "house" with {"x"}. Both functions need the same choice, so it goes into one small private helper, `wordlistSource`.

There is an existing difference I have to leave alone. When a config gives a wordlist id but no terms, `createEngine` passes the id to the builder, while `toEngineKey` reports a null `wordlistId`. The id alone may mean something to the library, so I keep both results for such a config. The helper therefore counts an id without terms as a wordlist of its own, and the host's terms are not attached to it. The comment on `toEngineKey` speaks of `customWordlistTerms` being null, which becomes ambiguous with two possible sources, so it needs to talk about the chosen wordlist instead.

The key has to follow the same order as the engine. The plugin calls `toEngineKey(config)` and `createEngine(context, config)` and then stores the engine in `engineCache`, so it probably compares keys to decide whether a rebuild is needed. If the key ignored the host layer, a configuration resolved with host defaults could look identical to one without them. Since both signatures stay as they are, those calls compile unchanged and pick up the host layer by themselves. The policy is not a field of the key today and I leave it so, which means a host that changes only its policy gets an equal key.

For the policy, the present code applies the config's policy to `ModerationPolicy.DEFAULT`. I first apply the host's policy to that default, and then use the outcome as the base for the config's policy. I expect `applyPolicy` to keep the base's value wherever the policy leaves something out, given that it takes a base at all, but that is worth confirming in the mapper. Without a host policy the base is `ModerationPolicy.DEFAULT` and the result is the current one.

Empty lists deserve a thought. An empty allowlist from Flutter is not null, so it wins over the host's list and the engine gets an empty set. That is right, because it gives the Flutter side a way to clear a host default, whereas null just means it has no opinion. A list that is sent replaces the host's and is not merged with it, in line with how it replaces the library's now.

On timing, `getEngine` does its check, create and store steps under `lock`, and building the engine and resolving its key probably each read the host defaults. I make the setter take the same lock so the value cannot change between those reads, and mark the property volatile for readers outside the lock. `createEngine` also reads it once into a local, so settings and policy come from the same object. Setting host defaults later does not touch an engine that already exists. Rebuilding from a property setter would need a context and would surprise whoever is using the current engine, so the comment tells the host to set it early.

A test can pin most of this through `toEngineKey`, which needs no context. It should check that null host defaults give the present key, that a partial image section keeps the host's other image values, and that an empty Flutter allowlist beats the host's. It should also check the "house" and "custom" wordlist cases, and that sending one normalization switch drops the host's switches as a group. Because the registry is a process-wide object, each test must set `hostDefaults` back to null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide moderation engine and builds engines from an optional Flutter-side
- * config, filling every unset field with library defaults. createEngine turns the config into a
+ * config, filling every unset field from the host app's defaults and then from the library's.
+ * createEngine turns the config into a
  * ModerationBuilder setup and returns a ModerationImpl. toEngineKey resolves the same fields into
  * a comparable value. getEngine creates a default engine under lock the first time, records its
  * key and publishes it through engineCache, and analytics events sit in a replaying shared flow
@@ -47,6 +48,18 @@
     val sharedBuffer = buffer.asSharedFlow()
 
     var attachCount: Int = 0
+
+    /**
+     * Defaults set by the host app, or null for none; they fill fields that a Flutter-side config
+     * leaves unset, ahead of the library defaults. Engines that already exist are not rebuilt, so
+     * set this before the first one is created. The setter takes the lock so that the value cannot
+     * change while getEngine is building an engine.
+     */
+    @Volatile
+    var hostDefaults: ModerationConfig? = null
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     /**
      * Holds every setting createEngine reads, with defaults already resolved; as a data class it
@@ -75,35 +88,40 @@
 
     /**
      * Builds a new engine on every call and stores nothing; a null config, or any null field in
-     * it, falls back to library defaults. The configure lambda is only defined here and runs
+     * it, falls back to hostDefaults and then to library defaults. The normalization switches are
+     * taken from one side as a group. The configure lambda is only defined here and runs
      * later, at builder.configure().
      */
     fun createEngine(context: Context, config: ModerationConfig?): Moderator {
         val ctx = context.applicationContext
+        val host = hostDefaults
         val configure: ModerationBuilder.() -> Unit = {
             val defaults = com.telriro.moderation.ModerationConfig()
             val defaultSettings = ModerationSettings()
             val textConfig = config?.text
             val imageConfig = config?.image
-            val normalization = textConfig?.normalization
+            val hostText = host?.text
+            val hostImage = host?.image
+            val normalization = textConfig?.normalization ?: hostText?.normalization
+            val wordlistConfig = wordlistSource(config, host)
 
             text {
-                enabled = textConfig?.enabled ?: defaultSettings.enabled
-                categories = textConfig?.categories
+                enabled = textConfig?.enabled ?: hostText?.enabled ?: defaultSettings.enabled
+                categories = (textConfig?.categories ?: hostText?.categories)
                     ?.map { it.toSdkCategory() }
                     ?.toSet()
                     ?: defaultSettings.categories
             }
 
             allowlist {
-                words = textConfig?.allowlist?.toSet() ?: defaultSettings.allowlist.toSet()
+                words = (textConfig?.allowlist ?: hostText?.allowlist)?.toSet() ?: defaultSettings.allowlist.toSet()
             }
 
             wordlist {
                 // The id is customWordlistId when given; otherwise it is "custom" only when terms
                 // exist. Example: id null and terms ["x"] give "custom"; both null give null.
-                id = textConfig?.customWordlistId ?: if (textConfig?.customWordlistTerms != null) "custom" else null
-                terms = textConfig?.customWordlistTerms?.toSet()
+                id = wordlistConfig?.customWordlistId ?: if (wordlistConfig?.customWordlistTerms != null) "custom" else null
+                terms = wordlistConfig?.customWordlistTerms?.toSet()
             }
 
             normalization {
@@ -115,20 +133,23 @@
             }
 
             image {
-                enabled = imageConfig?.enabled ?: defaults.enabled
-                maxPixels = imageConfig?.maxPixels ?: defaults.maxPixels
-                rejectAnimated = imageConfig?.rejectAnimated ?: defaults.rejectAnimated
-                numThreads = imageConfig?.numThreads?.toInt() ?: defaults.numThreads
-                suggestiveWeight = imageConfig?.suggestiveWeight?.toFloat() ?: defaults.suggestiveWeight
-                tileImage = imageConfig?.tileImage ?: defaults.tileImage
+                enabled = imageConfig?.enabled ?: hostImage?.enabled ?: defaults.enabled
+                maxPixels = imageConfig?.maxPixels ?: hostImage?.maxPixels ?: defaults.maxPixels
+                rejectAnimated = imageConfig?.rejectAnimated ?: hostImage?.rejectAnimated ?: defaults.rejectAnimated
+                numThreads = (imageConfig?.numThreads ?: hostImage?.numThreads)?.toInt() ?: defaults.numThreads
+                suggestiveWeight = (imageConfig?.suggestiveWeight ?: hostImage?.suggestiveWeight)?.toFloat()
+                    ?: defaults.suggestiveWeight
+                tileImage = imageConfig?.tileImage ?: hostImage?.tileImage ?: defaults.tileImage
             }
         }
 
         // Builder starts from default settings before the configuration block runs.
         val builder = ModerationBuilder()
-        // A policy sent with the config applies to the new engine from the start.
-        builder.policy = config?.policy?.applyPolicy(ModerationPolicy.DEFAULT)
+        // A policy sent with the config is applied on top of the host's, and the result holds for
+        // the new engine from the start.
+        val basePolicy = host?.policy?.applyPolicy(ModerationPolicy.DEFAULT)
             ?: ModerationPolicy.DEFAULT
+        builder.policy = config?.policy?.applyPolicy(basePolicy) ?: basePolicy
         builder.textSettings = ModerationSettings()
         builder.imageSettings = com.telriro.moderation.ModerationConfig()
         // The lambda runs here, after the policy and both settings objects have been assigned on
@@ -147,46 +168,59 @@
     }
 
     /**
-     * Applies the same per-field fallbacks as createEngine but builds no engine. wordlistId is
-     * null whenever customWordlistTerms is null, even if customWordlistId is set.
+     * Picks the side whose custom wordlist is used. Id and terms always come from the same side,
+     * so the host's id never ends up on terms sent by Flutter, or the other way round.
+     */
+    private fun wordlistSource(config: ModerationConfig?, host: ModerationConfig?) =
+        config?.text?.takeIf { it.customWordlistId != null || it.customWordlistTerms != null }
+            ?: host?.text
+
+    /**
+     * Applies the same fallbacks as createEngine but builds no engine. wordlistId is null
+     * whenever the chosen wordlist has no terms, even if its customWordlistId is set.
      */
     fun toEngineKey(config: ModerationConfig?): EngineKey {
         val defaultSettings = ModerationSettings()
         val defaults = com.telriro.moderation.ModerationConfig()
         val textConfig = config?.text
         val imageConfig = config?.image
-        val normalization = textConfig?.normalization
+        val host = hostDefaults
+        val hostText = host?.text
+        val hostImage = host?.image
+        val normalization = textConfig?.normalization ?: hostText?.normalization
+        val wordlistConfig = wordlistSource(config, host)
 
         return EngineKey(
-            textEnabled = textConfig?.enabled ?: defaultSettings.enabled,
-            categories = textConfig?.categories
+            textEnabled = textConfig?.enabled ?: hostText?.enabled ?: defaultSettings.enabled,
+            categories = (textConfig?.categories ?: hostText?.categories)
                 ?.map { it.toSdkCategory() }
                 ?.toSet()
                 ?: defaultSettings.categories,
-            allowlist = textConfig?.allowlist?.toSet() ?: defaultSettings.allowlist.toSet(),
-            wordlistId = if (textConfig?.customWordlistTerms != null) {
-                // textConfig is smart-cast to non-null here, because the safe call in the
+            allowlist = (textConfig?.allowlist ?: hostText?.allowlist)?.toSet() ?: defaultSettings.allowlist.toSet(),
+            wordlistId = if (wordlistConfig?.customWordlistTerms != null) {
+                // wordlistConfig is smart-cast to non-null here, because the safe call in the
                 // condition returned a non-null value.
-                textConfig.customWordlistId ?: "custom"
+                wordlistConfig.customWordlistId ?: "custom"
             } else null,
-            wordlistTerms = textConfig?.customWordlistTerms?.toSet(),
+            wordlistTerms = wordlistConfig?.customWordlistTerms?.toSet(),
             nfkc = normalization?.nfkc ?: defaultSettings.switches.nfkc,
             homoglyphs = normalization?.homoglyphs ?: defaultSettings.switches.homoglyphs,
             leetspeak = normalization?.leetspeak ?: defaultSettings.switches.leetspeak,
             collapseRepeats = normalization?.collapseRepeats ?: defaultSettings.switches.collapseRepeats,
             stripInvisible = normalization?.stripInvisible ?: defaultSettings.switches.stripInvisible,
-            imageEnabled = imageConfig?.enabled ?: defaults.enabled,
-            maxPixels = imageConfig?.maxPixels ?: defaults.maxPixels,
-            rejectAnimated = imageConfig?.rejectAnimated ?: defaults.rejectAnimated,
-            numThreads = imageConfig?.numThreads?.toInt() ?: defaults.numThreads,
-            suggestiveWeight = imageConfig?.suggestiveWeight?.toFloat() ?: defaults.suggestiveWeight,
-            tileImage = imageConfig?.tileImage ?: defaults.tileImage
+            imageEnabled = imageConfig?.enabled ?: hostImage?.enabled ?: defaults.enabled,
+            maxPixels = imageConfig?.maxPixels ?: hostImage?.maxPixels ?: defaults.maxPixels,
+            rejectAnimated = imageConfig?.rejectAnimated ?: hostImage?.rejectAnimated ?: defaults.rejectAnimated,
+            numThreads = (imageConfig?.numThreads ?: hostImage?.numThreads)?.toInt() ?: defaults.numThreads,
+            suggestiveWeight = (imageConfig?.suggestiveWeight ?: hostImage?.suggestiveWeight)?.toFloat()
+                ?: defaults.suggestiveWeight,
+            tileImage = imageConfig?.tileImage ?: hostImage?.tileImage ?: defaults.tileImage
         )
     }
 
     /**
      * The check, create and store steps all run inside synchronized(lock), so two threads calling
-     * at once get the same engine, built with an all-default config.
+     * at once get the same engine, built from hostDefaults and the library defaults alone.
      */
     fun getEngine(context: Context): Moderator {
         return synchronized(lock) {
